The temperature forecast columns misbehave for unusual readings. A forecast whose temperature is NaN is rounded to 0 and shown as a confident "0°", and an infinite one turns into a ten-digit number. Below-zero readings such as -12 are as wide as 105, but they keep the large font while 105 gets the smaller one. We want unreadable temperatures handled as missing data, so the row falls back to the no-data message. Every reading that needs three or more characters should use the smaller font and offset. Cold climates and bad feed data should not produce broken or misleading columns.

Today updateForecast turns each of the up to three hourly forecasts into an int with Math.round(h.currentTemperature), guarded only by a null check on the forecast. The only validity test afterwards compares each temperature against WeatherModel.UNSET_VALUE. If any column is unset, toggleNoInfo(false) shows the title and the no-data message. Otherwise setTemp1, setTemp2 and setTemp3 render the numbers and the row becomes visible.

The first gap is what Math.round does with a float that is not a number. Math.round(Float.NaN) returns 0. Math.round of positive infinity returns Integer.MAX_VALUE, and negative infinity gives Integer.MIN_VALUE. None of these is the unset marker in the ordinary case, so a forecast with a NaN temperature passes the check. The column then shows "0°" next to a real hour label, and the content description is built as if the data were good. A weather feed can plausibly hand over NaN for a missing field, so this is real invalid input and not a theoretical one. A wrong but plausible number is worse than the no-data message this class already has.

The second gap is in the three setTemp methods. They pick the font with temperature >= 100: 19 pixels and a 4-pixel downward shift for three-digit values, 28 pixels otherwise. The documented example even says -12 keeps 28 at y 235. But "-12" is three characters, exactly as many as "105". In a 56-pixel column that also carries the transparent leading degree sign and the visible trailing one, it is the width of the text that matters. Winter forecasts between -10 and -99 are entirely ordinary in many places, so the column layout meant for wide values is skipped exactly where it is needed.

For the invalid input I want a single place that turns a forecast into a display temperature. I'll add a small static helper, roundTemperature, that takes the HourlyForecast. It returns WeatherModel.UNSET_VALUE when the forecast is null or when its temperature is NaN or infinite, and Math.round of the value otherwise. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because those two are available on every Android level this code could run on. Returning UNSET_VALUE, instead of adding a separate flag, means the existing unset check already handles the rest. One bad column blanks the row, toggleNoInfo(false) runs, and the description becomes the no-data string, just as it does for a missing forecast.

With that helper, each of the three blocks in updateForecast becomes "temp = roundTemperature(h)" followed by the label formatting, now conditioned on the temperature not being unset instead of on the forecast being non-null. For a valid forecast nothing changes: the label is formatted with "haa" in English and upper-cased as before. For an invalid one the label text is no longer overwritten. That does not show, because the row is hidden in that case, and the next good forecast overwrites it anyway. The comment about Math.round rounding half up moves into the helper's documentation, where the rounding now happens. I also reword the comment above the unset check so that it speaks of a missing or unreadable column.

I considered testing for NaN only at the unset check, after rounding. But by then NaN has already become 0, which cannot be told apart from a genuine zero-degree forecast. The check has to happen on the float, before rounding. I also considered rejecting finite values beyond some plausible range. Any bound I pick would be arbitrary and could hide real data, so finite values still go through Math.round as before.

For the width problem, I'll add a second static helper, isWideTemperature. It returns true for temperature >= 100 or temperature <= -10, which are exactly the integers whose plain decimal form with its sign takes three or more characters. I compare numbers rather than measuring the length of the formatted string. The value comes from String.format with Locale.getDefault(), and digit substitution in some locales should not decide the font size. The numeric rule is also easy to read in one line and easy to test.

Each setTemp method then computes a boolean named wide from that helper instead of atLeast100. The font size and the setPositionY offset both use it, so the smaller font and the 4-pixel shift still go together. The name atLeast100 would be false after the change, so it goes. The comment beside setPositionY says "Three-digit values", which no longer describes the rule, and becomes a line about readings of three or more characters. The doc comment on setTemp1, which the other two refer to with "Same layout and size rule as setTemp1", spells out the new rule and swaps -12 into the small-font example. That keeps the cross-references true without touching the setTemp2 and setTemp3 docs.

Two concrete inputs show the difference. First, suppose three forecasts come back with temperatures 4.2, NaN and 6.8. Today that gives temp1 = 4, temp2 = 0 and temp3 = 7, and the row shows "4°", "0°" and "7°". The description is then built from the weather model for those three hours. With the new code temp2 is UNSET_VALUE, so toggleNoInfo(false) shows the title and the no-data message, and the content description is the compl_data_no_info string. Second, take a reading of -12.4. Today it rounds to -12 and is drawn at 28 pixels at y 235. With the new rule it is drawn at 19 pixels at y 239, the same treatment 105 already gets. A reading of -9.6 rounds to -10 and also becomes wide. A reading of -9.4 rounds to -9 and stays at 28 pixels at y 235.

Some edge cases need care. Math.round of -0.4 gives 0, which isWideTemperature treats as narrow, and that is correct. A value of exactly -10 or exactly 100 sits on the boundary and is wide. Values of -100 and below are four characters wide and still get only the 19-pixel font, the same as 1000 would today. I am not adding a third size for those. Nothing outside this class should be affected. The helpers are private and static, the public setTemp signatures and fields stay as they are, and the constructor used by the watch face is untouched.

A test should pin down both helpers directly and one end-to-end case. roundTemperature should return UNSET_VALUE for null, for Float.NaN and for both infinities, and 22 for 21.5 and -3 for -3.5. isWideTemperature should be true at 100, 105, -10 and -12, and false at 99, -9 and 0. An updateForecast test with a preview forecast list holding one NaN temperature should end with the title and no-data widgets visible, the temperature and label widgets hidden, and the no-info content description. A setTemp1 call with -12 should leave temp1Widget at y 239.

@@ -189,35 +189,31 @@
         WeatherModel.HourlyForecast h3 = requiredForecasts.size() >= 3 ? requiredForecasts.get(2) : null;
 
 
-        // Get specified temperatures (rounded)
-        int temp1 = WeatherModel.UNSET_VALUE;
-        if (h1 != null) {
-            // Math.round on the float temperature rounds half up, e.g. 21.5 becomes 22 and -3.5
-            // becomes -3.
-            temp1 = Math.round(h1.currentTemperature);
+        // Get specified temperatures (rounded). A forecast whose temperature is NaN or infinite
+        // counts as missing, so it cannot reach the columns as a bogus value.
+        int temp1 = roundTemperature(h1);
+        if (temp1 != WeatherModel.UNSET_VALUE) {
             ULocale locale = ULocale.ENGLISH;
             // Pattern haa in English gives the 12-hour hour and the AM/PM marker with no space,
             // e.g. a 15:00 timestamp yields 3PM.
             String hourAmPm = WeatherUtils.formatDateInLocale("haa", h1.timestamp, locale);
             this.label1Text = hourAmPm.toUpperCase();
         }
-        int temp2 = WeatherModel.UNSET_VALUE;
-        if (h2 != null) {
-            temp2 = Math.round(h2.currentTemperature);
+        int temp2 = roundTemperature(h2);
+        if (temp2 != WeatherModel.UNSET_VALUE) {
             ULocale locale = ULocale.ENGLISH;
             String hourAmPm = WeatherUtils.formatDateInLocale("haa", h2.timestamp, locale);
             this.label2Text = hourAmPm.toUpperCase();
         }
-        int temp3 = WeatherModel.UNSET_VALUE;
-        if (h3 != null) {
-            temp3 = Math.round(h3.currentTemperature);
+        int temp3 = roundTemperature(h3);
+        if (temp3 != WeatherModel.UNSET_VALUE) {
             ULocale locale = ULocale.ENGLISH;
             String hourAmPm = WeatherUtils.formatDateInLocale("haa", h3.timestamp, locale);
             this.label3Text = hourAmPm.toUpperCase();
         }
 
-        // One missing column blanks the whole row. Returning here leaves the temperature and label
-        // widgets with their previous content, hidden by toggleNoInfo(false).
+        // One missing or unreadable column blanks the whole row. Returning here leaves the
+        // temperature and label widgets with their previous content, hidden by toggleNoInfo(false).
         if (temp1 == WeatherModel.UNSET_VALUE || temp2 == WeatherModel.UNSET_VALUE || temp3 == WeatherModel.UNSET_VALUE) {
             // Show no info message
             toggleNoInfo(false);
@@ -253,18 +249,43 @@
     }
 
     /**
+     * Rounds the forecast temperature for display. A missing forecast, or a temperature that is
+     * NaN or infinite, yields WeatherModel.UNSET_VALUE so the caller treats the column as having
+     * no data. Math.round on the float temperature rounds half up, e.g. 21.5 becomes 22 and -3.5
+     * becomes -3.
+     */
+    private static int roundTemperature(WeatherModel.HourlyForecast forecast) {
+        if (forecast == null) {
+            return WeatherModel.UNSET_VALUE;
+        }
+        float temperature = forecast.currentTemperature;
+        if (Float.isNaN(temperature) || Float.isInfinite(temperature)) {
+            return WeatherModel.UNSET_VALUE;
+        }
+        return Math.round(temperature);
+    }
+
+    /**
+     * A reading needs the smaller font when its digits and sign take three or more characters:
+     * 100 and above, or -10 and below.
+     */
+    private static boolean isWideTemperature(int temperature) {
+        return temperature >= 100 || temperature <= -10;
+    }
+
+    /**
      * Renders the value in white followed by a degree sign. A transparent degree sign of the same
      * typeface is placed before it, so the digits stay centered with the visible sign trailing.
-     * Values of 100 or more drop from 28 to 19 pixels: 105 uses 19 at y 239, while 72 or -12 uses
-     * 28 at y 235.
+     * Readings of three or more characters, 100 and above or -10 and below, drop from 28 to 19
+     * pixels: 105 or -12 uses 19 at y 239, while 72 or -9 uses 28 at y 235.
      */
     public final void setTemp1(int temperature) {
         String degree = "\u00B0";
         // Formatted with the default locale, so the digits follow the device locale.
         String value = String.format(Locale.getDefault(), "%d", temperature);
-        boolean atLeast100 = temperature >= 100;
-
-        int temperatureFontSize = atLeast100 ? 19 : 28;
+        boolean wide = isWideTemperature(temperature);
+
+        int temperatureFontSize = wide ? 19 : 28;
 
         Paragraph.Builder htb = new Paragraph.Builder();
 
@@ -288,8 +309,8 @@
 
         this.temp1Widget.setTextNodes(complicationString);
 
-        // Three-digit values use the smaller font and are shifted down
-        this.temp1Widget.setPositionY(atLeast100 ? POSITION.y + 4 : POSITION.y);
+        // Readings of three or more characters use the smaller font and are shifted down
+        this.temp1Widget.setPositionY(wide ? POSITION.y + 4 : POSITION.y);
     }
 
     /**
@@ -317,9 +338,9 @@
     public final void setTemp2(int temperature) {
         String degree = "\u00B0";
         String value = String.format(Locale.getDefault(), "%d", temperature);
-        boolean atLeast100 = temperature >= 100;
-
-        int temperatureFontSize = atLeast100 ? 19 : 28;
+        boolean wide = isWideTemperature(temperature);
+
+        int temperatureFontSize = wide ? 19 : 28;
 
         Paragraph.Builder htb = new Paragraph.Builder();
 
@@ -343,8 +364,8 @@
 
         this.temp2Widget.setTextNodes(complicationString);
 
-        // Three-digit values use the smaller font and are shifted down
-        this.temp2Widget.setPositionY(atLeast100 ? POSITION.y + 4 : POSITION.y);
+        // Readings of three or more characters use the smaller font and are shifted down
+        this.temp2Widget.setPositionY(wide ? POSITION.y + 4 : POSITION.y);
     }
 
     public final void setLabel2() {
@@ -368,9 +389,9 @@
     public final void setTemp3(int temperature) {
         String degree = "\u00B0";
         String value = String.format(Locale.getDefault(), "%d", temperature);
-        boolean atLeast100 = temperature >= 100;
-
-        int temperatureFontSize = atLeast100 ? 19 : 28;
+        boolean wide = isWideTemperature(temperature);
+
+        int temperatureFontSize = wide ? 19 : 28;
 
         Paragraph.Builder htb = new Paragraph.Builder();
 
@@ -394,8 +415,8 @@
 
         this.temp3Widget.setTextNodes(complicationString);
 
-        // Three-digit values use the smaller font and are shifted down
-        this.temp3Widget.setPositionY(atLeast100 ? POSITION.y + 4 : POSITION.y);
+        // Readings of three or more characters use the smaller font and are shifted down
+        this.temp3Widget.setPositionY(wide ? POSITION.y + 4 : POSITION.y);
     }
 
     public final void setLabel3() {
